The blood-pressure frequency response carries participant groups, app and non-app users and doctors, but it only hands out each list whole. A doctor looking for one person has to scroll, and a screen that wants to filter must know that names and hospitals are stored URL-encoded. We want the response to be narrowable to what the user types: part of a name or hospital, several words allowed, letter case ignored. Statistics and head counts must stay as sent, a blank keyword must change nothing, and a screen must be able to tell when nobody is left. Existing callers must see no difference.

The response object is a plain holder today. Each list of people has a getter and a setter, and the setter for the non-app list simply assigns the field. Nothing in the class relates a typed word to the people inside those lists, so any screen that wants to filter has to write its own loop over five lists of three different row types.

That loop is easy to get wrong because of how the strings are kept. The header says names and hospitals in the nested beans are stored raw and URL-decoded on read. Take a doctor whose stored name is "user%20a". A comparison of the raw text with the typed "user a" fails, although that is exactly what the user reads on the screen. Matching has to run on decoded text, and the class that owns the encoding is the right place for that knowledge.

I want a single entry point, searchPeople, that takes the keyword and returns another BpMeasureFrequency. The alternative is to give each list its own filtering getter, but then a screen showing app users, non-app users and doctors together would repeat the keyword handling for each. Returning the same type means whatever already renders a full response can render a narrowed one, and the original stays intact for when the user clears the box.

Narrowing in place is the other obvious choice, and I reject it. Once rows are removed, deleting a letter from the keyword could not bring them back without another request. So the search builds a new response and new lists, while the row objects themselves are shared. They are not modified by the search, so copying them would only cost memory. The consequence is that a setter called on a shared row shows in both responses, which is worth stating in the comment.

The counts need a deliberate decision. The field comment already says cgTotal and qhTotal are stored independently of the list sizes, and the general total likewise describes the surveyed population. Recomputing them from the matches would turn a statistic into a search counter under the same name. I copy total, grade, both participation counts, the average row, the statistics rows and the weeks untouched, and extend the field comment so nobody expects otherwise.

Keyword handling comes first. I lower-case with Locale.ROOT so the result does not depend on the device language, then split on whitespace. Chinese input methods commonly produce the ideographic full-width space, which the plain whitespace class in a Java regular expression does not cover by default, so the separator names U+3000 explicitly. Empty pieces are skipped, so leading blanks do no harm. If no word remains, or the keyword is null, the method returns the response itself.

With several words, every word must be found, but each may be found in a different text. For a doctor or an app user those texts are the name and the hospital. Say the stored name is "user%20a" and the hospital decodes to "第一人民医院". The input "USER 第一" becomes "user" and "第一"; the first is in the name, the second in the hospital, and the row stays. The input "user 第二" loses it, because the second word occurs in neither. Under the present lines both inputs have nowhere to go, and the doctor list comes back complete.

Participants are nested, so they need their own rule. A PatientsBean has a group name and rows, and each row has a name too. If the group name alone satisfies all the words, the group stays whole, even if its row list is empty or null. Otherwise I test each row against its own name together with the group name, keep the rows that pass, and drop the group when none does. Combining both names lets one word pick the group and another pick the row inside it.

For example, a group named "ward" with rows "row a" and "row b" returns both rows for "ward", only the second for "ward b"… provided the letter appears nowhere else: "b" is absent from "ward" and "row a", so that holds. For "a", the group name itself contains the letter and the whole group remains. That last result may look generous, but it follows from plain substring matching and is easy to predict.

When a group is rebuilt with fewer rows, its name must be copied as the raw field and not through the getter. The getter decodes, so storing its result would cause a second decoding on the next read. A stored "50%2525" would then read as "50%" followed by further changes instead of the single decoding it gets now. Assigning field to field avoids this, and it is the kind of slip a test should catch.

Null handling follows what the response already means. A list that did not arrive is null, and I keep it null in the result; a list that arrived but has no match becomes empty. One activity checks the doctor list for both null and empty, so either is familiar to it. Null rows inside a list are skipped. For a missing name or hospital I use an empty string without calling NetUtil.decodeURL, because how that helper treats null still has to be checked.

The concrete list type matters as well. The same activity casts the result of getDoctor to ArrayList, and another casts its non-app list the same way before handing it on. The declared type is only List, so a different implementation would compile and then fail at run time. Every filtered list is therefore created as an ArrayList, and the comment on the filter says why.

DoctorBean and AppBean need the same loop, so they share a small private interface with one matching method, and a single generic filter serves both. The method becomes public on the two beans because interface methods must be, which is a small addition for callers but breaks nothing. Parcel writing is not involved, and the only new field is a static constant, which Gson leaves out by default, so the JSON mapping stays as it is. A companion method, hasPeople, tells a screen whether any of the five people lists still holds an entry, so an empty-result message needs no knowledge of which list a page uses.

Tests should pin down that a null or blank keyword, including one made only of a full-width space, returns the same instance; that matching ignores case and works on encoded names; and that two words may hit name and hospital separately. They should also check that a partly matching group keeps its raw name and only its matching rows, that the source response still has all its rows afterwards, that all counts are equal before and after, that a null list stays null, and that filtered doctors can be cast to ArrayList.

@@ -5,7 +5,9 @@
  * response shapes through Gson alternate keys. Its getLeft1, getLeft2, getRight1 and getRight2
  * methods turn whichever shape arrived into display strings ending in 人. Names and hospitals in
  * the nested beans are stored raw and URL-decoded on read. DoctorBean, DataBean and AppBean are
- * Parcelable, each with a write order that matches its Parcel constructor.
+ * Parcelable, each with a write order that matches its Parcel constructor. searchPeople narrows the
+ * participant, app, non-app and doctor lists to a typed keyword, comparing decoded text, and
+ * leaves the statistics as they arrived.
  */
 package com.fentedex.doctor.zlg.bean.input;
 
@@ -16,9 +18,17 @@
 import com.fentedex.doctor.zlg.utils.NetUtil;
 import com.fentedex.doctor.zlg.utils.StrUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BpMeasureFrequency {
+
+	/**
+	 * Splits a keyword into words. The full-width space typed by Chinese input methods is not part
+	 * of \s, so it is listed separately.
+	 */
+	private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
 
 	private int total;//总数
 	private int grade;//高血压 等级
@@ -35,7 +45,8 @@
 
 	/**
 	 * cgData and qhData are lists of name groups, each holding PatientBean rows. cgTotal and
-	 * qhTotal are separate counts stored independently of these list sizes.
+	 * qhTotal are separate counts stored independently of these list sizes. searchPeople narrows
+	 * the lists but copies the counts unchanged.
 	 */
 	private List<PatientsBean> cgData;
 	private List<PatientsBean> qhData;
@@ -140,10 +151,61 @@
 	}
 
 	/**
+	 * Returns a response whose people lists hold only the entries matching keyword. The keyword is
+	 * split into words at blanks, letter case is ignored, and every word must occur somewhere in
+	 * the decoded texts of an entry: name or hospital for app users and doctors, group name or row
+	 * name for participants.
+	 * <p>
+	 * Totals, grade, average row, statistics rows and weeks are carried over as they are. This
+	 * response is not changed, but the matching entries are shared with the result, not copied. A
+	 * list that is null here is null in the result. A null or blank keyword returns this response
+	 * itself.
+	 */
+	public BpMeasureFrequency searchPeople(String keyword) {
+		List<String> terms = splitTerms(keyword);
+		if (terms.isEmpty()) {
+			return this;
+		}
+		BpMeasureFrequency result = new BpMeasureFrequency();
+		result.total = total;
+		result.grade = grade;
+		result.cgTotal = cgTotal;
+		result.qhTotal = qhTotal;
+		result.avgData = avgData;
+		result.data = data;
+		result.weeks = weeks;
+		result.cgData = filterGroups(cgData, terms);
+		result.qhData = filterGroups(qhData, terms);
+		result.app = filterPeople(app, terms);
+		result.noapp = filterPeople(noapp, terms);
+		result.doctor = filterPeople(doctor, terms);
+		return result;
+	}
+
+	/**
+	 * True if at least one participant group, app user, non-app user or doctor is present. After
+	 * searchPeople, false means that nobody matched.
+	 */
+	public boolean hasPeople() {
+		return hasEntries(cgData) || hasEntries(qhData) || hasEntries(app)
+				|| hasEntries(noapp) || hasEntries(doctor);
+	}
+
+	/**
+	 * An entry of a flat people list that can be tested against the words of a keyword.
+	 */
+	private interface Searchable {
+		/**
+		 * terms must be lower-case, as splitTerms returns them.
+		 */
+		boolean matches(List<String> terms);
+	}
+
+	/**
 	 * name and hospital are URL-decoded on every read; id is returned as stored. The parcel order
 	 * is name, id, hospital.
 	 */
-	public static class DoctorBean implements Parcelable {
+	public static class DoctorBean implements Parcelable, Searchable {
 		/**
 		 * name : 一只小小蝴蝶
 		 * id : 3RFWER
@@ -188,6 +250,14 @@
 			dest.writeString(this.name);
 			dest.writeString(this.id);
 			dest.writeString(this.hospital);
+		}
+
+		/**
+		 * Every word must occur in the decoded name or the decoded hospital; id is not searched.
+		 */
+		@Override
+		public boolean matches(List<String> terms) {
+			return matchesAll(terms, decodeOrEmpty(name), decodeOrEmpty(hospital));
 		}
 
 		public DoctorBean() {
@@ -465,6 +535,34 @@
 		}
 
 		/**
+		 * Returns this group itself if its name alone matches all words. Otherwise returns a new
+		 * group with the matching rows only, or null if no row matches.
+		 */
+		private PatientsBean narrow(List<String> terms) {
+			String groupName = decodeOrEmpty(name);
+			if (matchesAll(terms, groupName)) {
+				return this;
+			}
+			if (data == null) {
+				return null;
+			}
+			List<PatientBean> rows = new ArrayList<>();
+			for (PatientBean row : data) {
+				if (row != null && row.matches(terms, groupName)) {
+					rows.add(row);
+				}
+			}
+			if (rows.isEmpty()) {
+				return null;
+			}
+			PatientsBean group = new PatientsBean();
+			// copy the raw name: getName() would decode it, and the next read would decode it again
+			group.name = name;
+			group.data = rows;
+			return group;
+		}
+
+		/**
 		 * One participant row: date and weeks as strings, day as an int, and a name decoded on
 		 * read.
 		 */
@@ -505,6 +603,14 @@
 			public void setDay(int day) {
 				this.day = day;
 			}
+
+			/**
+			 * groupName is the decoded name of the enclosing group. A word found there counts for
+			 * every row of the group.
+			 */
+			private boolean matches(List<String> terms, String groupName) {
+				return matchesAll(terms, groupName, decodeOrEmpty(name));
+			}
 		}
 	}
 
@@ -512,7 +618,7 @@
 	 * stepPT is an int written between the two strings. The constructor must read string, int,
 	 * string in the same order.
 	 */
-	public static class AppBean implements Parcelable {
+	public static class AppBean implements Parcelable, Searchable {
 		private String name;
 		private int stepPT;
 		private String hospital;
@@ -553,6 +659,15 @@
 			dest.writeString(this.hospital);
 		}
 
+		/**
+		 * Every word must occur in the decoded name or the decoded hospital; stepPT is not
+		 * searched.
+		 */
+		@Override
+		public boolean matches(List<String> terms) {
+			return matchesAll(terms, decodeOrEmpty(name), decodeOrEmpty(hospital));
+		}
+
 		public AppBean() {
 		}
 
@@ -574,4 +689,86 @@
 			}
 		};
 	}
+
+	/**
+	 * Lower-cases the keyword and splits it into its words. The result is empty for a null or blank
+	 * keyword.
+	 */
+	private static List<String> splitTerms(String keyword) {
+		List<String> terms = new ArrayList<>();
+		if (keyword == null) {
+			return terms;
+		}
+		for (String term : keyword.toLowerCase(Locale.ROOT).split(TERM_SEPARATOR)) {
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * True if each word occurs in at least one of the texts. Different words may be found in
+	 * different texts.
+	 */
+	private static boolean matchesAll(List<String> terms, String... texts) {
+		for (String term : terms) {
+			boolean found = false;
+			for (String text : texts) {
+				if (text != null && text.toLowerCase(Locale.ROOT).contains(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Decodes a raw field for searching; a missing field becomes an empty text.
+	 */
+	private static String decodeOrEmpty(String raw) {
+		return StrUtils.isEmpty(raw) ? "" : NetUtil.decodeURL(raw);
+	}
+
+	/**
+	 * Keeps the matching entries in their order. The result is always an ArrayList, because
+	 * callers cast these lists to put them into a Bundle.
+	 */
+	private static <T extends Searchable> List<T> filterPeople(List<T> people, List<String> terms) {
+		if (people == null) {
+			return null;
+		}
+		List<T> matched = new ArrayList<>();
+		for (T person : people) {
+			if (person != null && person.matches(terms)) {
+				matched.add(person);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Narrows each group and leaves out the groups without a match.
+	 */
+	private static List<PatientsBean> filterGroups(List<PatientsBean> groups, List<String> terms) {
+		if (groups == null) {
+			return null;
+		}
+		List<PatientsBean> matched = new ArrayList<>();
+		for (PatientsBean group : groups) {
+			PatientsBean narrowed = group == null ? null : group.narrow(terms);
+			if (narrowed != null) {
+				matched.add(narrowed);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean hasEntries(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
 }
